The attribute grid adapter does not always show the list it was last given. When the three-argument notifyDataSetChanged, or notifyDataSetChanged2, gets a null or empty list, the old values stay in the grid with no redraw. An attribute group that has no values can therefore show, and let the user tap, values left over from an earlier load. After every load the grid should match the list just passed, and an empty or missing list should give an empty grid. Both loading methods should follow the same rules so they cannot drift apart.

Right now the three-argument notifyDataSetChanged stores the unit and then checks whether attrValueList is non-null and non-empty. Only then does it clear data, refill it and call the no-argument notifyDataSetChanged. For a null or empty list it does nothing to data and asks for no redraw. Its own comment says so: "A null or empty list leaves the previous values showing." notifyDataSetChanged2 repeats those steps almost word for word and carries the same early exit.

That conflicts with what the method is for. The header presents the three-argument call as the one that replaces the contents, and callers use it that way. The row adapter for attribute groups hands it mAttrList.get(position).getAttrValue() whenever a group is shown, expanded or collapsed. A bean list from a response can be empty, or probably null when the server sends no values. If the adapter was loaded earlier, its grid keeps those values, which belong to another load. getCount still reports them and getView still draws them, including their checked styling. So the user sees selectable values the group does not have.

Here is a concrete case. Load five values collapsed, and data holds indices 0 to 2, so getCount returns 3. Then load an empty list. Today the guard fails, data keeps those three beans, getCount stays 3 and nothing is redrawn. After the fix, data is cleared first, nothing is added, the redraw is requested and getCount returns 0. The normal path does not change. Loading five values with checked false still yields three entries and loading them with checked true yields five. Loading two values collapsed still yields two, because the loop stops at the list's end before i ever reaches 3.

The fix is to make clearing unconditional. data.clear() moves above the guard, and the guard shrinks to a null check, because an empty list simply adds nothing in either branch. The redraw call moves after the guard so it runs on every load, including the one that empties the grid. Without that, a ListView or GridView bound to the adapter would keep showing its old cells until some unrelated redraw.

I considered keeping the early exit and adding an else branch that clears and redraws. That gives the same result with two exit paths where one is enough. I also considered changing only notifyDataSetChanged2 or only the three-argument method. But the two are meant to be the same operation, and a fix in one place would leave them behaving differently. So notifyDataSetChanged2 becomes a single call to the three-argument method with its own arguments. It still stores mUnit, because the three-argument method does that first. Its signature stays as it is, so anything that calls it by name keeps compiling.

Caller-visible changes: after loading a null or empty list, getCount is 0 and the grid is redrawn empty instead of keeping its old cells. This applies to both loading methods. Nothing else about the results changes. The expanded/collapsed rule, the order of values, the first-three cut-off and the stored unit all stay as they are. The no-argument notifyDataSetChanged override stays untouched, so the no-argument call in the row adapter still just redraws the current contents. getView's styling stays the same because it reads only the bean's checked flag and name.

data still holds the caller's own bean objects, not copies, so the field comment about toggled checked flags showing on the next redraw is still true. Clearing data only drops the adapter's references; it never touches the caller's list. Because data is private and is never handed out, attrValueList can never be data itself, so clearing before copying cannot wipe the source.

Some comments have to change with the code. The header sentence "notifyDataSetChanged2 repeats the three-argument steps" becomes a statement that it loads data the same way, and the header also gains the empty-list rule. The in-method comment about previous values showing becomes false and is replaced by one stating that a null or empty list empties the grid. The comment explaining expanded versus collapsed with its five-and-two example stays as it is, because that behaviour does not change. The comment in notifyDataSetChanged2 about leaving data unchanged goes away together with the duplicated body.

A test should pin down four cases. Load five values collapsed, then an empty list, and expect getCount 0 plus a data-set-changed notification to a registered DataSetObserver. Do the same with null. Load two values collapsed and expect 2. Load five values expanded and expect 5. Repeat the empty-list case through notifyDataSetChanged2 and check that it behaves identically, since the point is that the two entry points cannot diverge again.

@@ -2,8 +2,8 @@
  * Feeds a grid of one attribute group's values, drawing a checked value with the selected shape
  * and bar color and the others with the unselected shape and black text. Callers load data through
  * the three-argument notifyDataSetChanged, which replaces the contents with all values or only the
- * first three. The no-argument overload just redraws with the current contents.
- * notifyDataSetChanged2 repeats the three-argument steps.
+ * first three, and empties the grid when the list is null or empty. The no-argument overload just
+ * redraws with the current contents. notifyDataSetChanged2 loads data the same way.
  */
 package cn.com.obnenex.ui.main.adapter;
 
@@ -74,21 +74,9 @@
         return convertView;
     }
     public void notifyDataSetChanged2(boolean checked, List<SearchGoodsListBean.AttrListBean.AttrValueBean> attrValueList, String mUnit) {
-        this.mUnit=mUnit;
-        // A null or empty list leaves data and the grid unchanged, with no redraw.
-        if (attrValueList != null && attrValueList.size() != 0) {
-            data.clear();
-            if (checked) {
-                data.addAll(attrValueList);
-            } else {
-                for (int i = 0; i < attrValueList.size(); i++) {
-                    if (i < 3) {
-                        data.add(attrValueList.get(i));
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        }
+        // Same loading rules as the three-argument notifyDataSetChanged, kept in one place so the
+        // two entry points cannot drift apart.
+        notifyDataSetChanged(checked, attrValueList, mUnit);
     }
 
     @Override
@@ -98,9 +86,10 @@
 
     public void notifyDataSetChanged(boolean checked, List<SearchGoodsListBean.AttrListBean.AttrValueBean> attrValueList, String mUnit) {
         this.mUnit=mUnit;
-        // A null or empty list leaves the previous values showing.
-        if (attrValueList != null && attrValueList.size() != 0) {
-            data.clear();
+        // Always start from an empty grid: a null or empty list leaves it empty, so values from an
+        // earlier load never stay on screen for a group that has none.
+        data.clear();
+        if (attrValueList != null) {
             // Expanded shows every value. Collapsed keeps indices 0 to 2. Example: five values
             // collapsed show three, and two values collapsed show both.
             if (checked) {
@@ -114,8 +103,9 @@
                     }
                 }
             }
-            notifyDataSetChanged();
         }
+        // Redraw on every load, also when the grid has just been emptied.
+        notifyDataSetChanged();
 
     }
 
